Every tap on another tool in the knowledge page closes the screen and hands a "switch_tool" result to the caller. Someone who only wants to read about several tools is thrown out after each one.

Callers should be able to ask, when building the launch intent, for tool changes to happen on the open page. The new page should start at the top with its own backgrounds, survive recreation, and leave the current page up if the new one cannot load. In this mode a photo reading result must also name the tool on screen. Callers that do not ask must see no change.

At present the page treats a tool switch as the end of its life. The pageClickListener lambda calls setResultAndFinish("switch_tool", clickedTool), so the activity finishes and whoever launched it must decide what happens next. That suits a caller that wants to move its own consult flow to the chosen tool. It does not suit a reader who is comparing tools, because each comparison costs a closed screen and a fresh launch.

The activity cannot simply stay open as it stands, because bindEvents does all the tool-specific work inline and only once. It sets the two background images from toolType, loads the page, builds the adapter and attaches the items. None of that can be run again for a second tool without repeating the one-time setup around it. So the core of the work is to pull the tool-dependent part into one function, showTool, which both the first load and a later switch can use.

The new behaviour has to be optional. ToolKnowledgeAction calls createIntent(activity, tool) today, and the code behind that call probably reacts to the "switch_tool" result. If the page stopped sending that result for everyone, such a caller would silently stop following the user's choice. I therefore give createIntent a third parameter, switchInPlace, which defaults to false, so the two-argument call compiles and behaves as before. I also mark the function @JvmOverloads, so that any Java code using the two-argument form still finds it.

The code suggests one alternative: start a second ConsultKnowledgeActivity for the clicked tool and finish the first. I reject it because the result would then go astray. The original caller is waiting on the first instance, so the second would need result forwarding, and a tour of four tools would mean four activities. Replacing the content inside one instance keeps a single result channel.

showTool loads the page before it touches anything on screen. Today the backgrounds are set first and the null check follows, which is harmless when a null page always leads to finish(). With an in-place switch that order would be wrong, because a failed load would leave the new tool's images around the old tool's text. Loading first means that a failure shows the same data_load_failed toast and returns false, with toolType, the images and the adapter untouched.

What a failure should lead to depends on when it happens. On the first load there is nothing behind the toast, so bindEvents still finishes the screen when showTool returns false. On a switch there is a perfectly readable page already up, so selectTool ignores the return value and the reader stays where they were. That is why showTool does not call finish() itself.

I build a new KnowledgeAdapter for each page instead of feeding new items into the existing one. Setting a new adapter makes the RecyclerView drop its old children, so with an ordinary linear layout manager the new page is laid out from its first item. Reusing the adapter would probably keep the old scroll anchor and need an explicit jump to the top. It could also carry over whatever state the adapter keeps between items.

The toolbar fade needs care, because scrollOffset is a running sum of dy and not a position read from the list. Replacing the adapter moves the content back to the top without reporting a matching negative dy. Take the density in the existing comment, where 68dp is 204px, and a reader who has scrolled 300px. Alpha is then 0.92, and it would stay at 0.92 over the top of the new page. Scrolling the new page by 102px would give a sum of 402 and again 0.92, where the right value is 0.5.

So showTool sets scrollOffset to 0 and then applies the alpha at once. The calculation lives inside the onScrolled callback today, so I move it unchanged into updateToolbarAlpha, which the listener and showTool both call. With the reset, the same reader sees alpha 0 right after the switch and 0.5 after 102px. On the first load the extra call computes 0, which is also what the listener computes for an offset of 0.

Recreation is the next gap. onPreCreate takes the tool only from the launch intent, and that is enough while toolType never changes afterwards. Once a page launched with TAROT can be showing ASTROLOGY, a rotation would bring TAROT back. I save toolType.name in onSaveInstanceState and let onPreCreate prefer it over the extra. The switchInPlace flag needs no saving, since the launch intent is still there after recreation. The scroll sum is not saved today and I leave that as it is.

The photo reading result needs one addition. Today it carries only the action "photo_reading", and the caller can assume the tool it launched with. After an in-place switch that assumption fails: launched with TAROT and switched to ASTROLOGY, the caller would start a reading for the wrong tool. In this mode I pass toolType, so "extra_result_tool_type" holds "ASTROLOGY". Without the mode I pass null, and the result carries the action alone, exactly as now.

Two smaller cases sit in selectTool. setResultAndFinish accepts a nullable tool, so clickedTool may be nullable as well, and selectTool takes it as ConsultTool?. A null choice cannot be shown in place, so it follows the old result path. A tap on the tool already on screen does nothing in this mode, because reloading the same content would only throw away the reader's scroll position.

Leaving the page needs no new result. The toolbar navigation still calls finish() without setting one, so someone who read three tools and then closes the page has made no choice to report. I considered making it step back through the tools already read, but that would change what the button means and needs a saved history, so I leave it out.

A test should first pin the default: with the two-argument createIntent, choosing ASTROLOGY finishes with "switch_tool" and "ASTROLOGY", and a photo reading has no tool extra. With the mode on, the same choice should keep the activity open, show the astrology images and return the toolbar alpha to 0, and a later photo reading should report "ASTROLOGY". Two more cases matter: recreation after a switch should keep ASTROLOGY, and a null page on a switch should leave the old page and toolType in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling knowledge page for one consult tool and hands the user's choice back to the
- * caller as an activity result. onPreCreate resolves the tool from a name in the launch intent.
- * bindEvents then uses that tool to pick the background images and load the page content, and it
- * closes the screen with a toast if the loader returns null. Both adapter click callbacks end in
- * setResultAndFinish, which packs an action string and, for a tool switch, the chosen tool's name.
+ * caller as an activity result. onPreCreate resolves the tool from a name in the saved state or the
+ * launch intent. showTool loads that tool's content and picks the background images, or shows a
+ * toast if the loader returns null; bindEvents closes the screen if that happens to the first page.
+ * Both adapter click callbacks end in setResultAndFinish, which packs an action string and possibly
+ * a tool name, unless the launch intent asked for tools to be switched on the open page.
  * A scroll listener keeps a running offset that fades in the toolbar backgrounds.
  */
 package com.evnozo.yuejian.consult.activity
@@ -31,11 +32,19 @@
 
         /**
          * The tool travels as its enum name under "extra_tool_type", the same key onPreCreate
-         * reads back.
+         * reads back. With switchInPlace, choosing another tool shows its page in the open screen
+         * instead of finishing with a "switch_tool" result, and a "photo_reading" result also
+         * names the tool on screen.
          */
-        fun createIntent(context: Context, tool: ConsultTool): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            tool: ConsultTool,
+            switchInPlace: Boolean = false
+        ): Intent =
             Intent(context, ConsultKnowledgeActivity::class.java).apply {
                 putExtra("extra_tool_type", tool.name)
+                putExtra("extra_switch_in_place", switchInPlace)
             }
     }
 
@@ -48,16 +57,28 @@
 
     private var scrollOffset = 0
     /**
-     * Default until onPreCreate runs; after that it holds whatever fromName returns.
+     * Default until onPreCreate runs; after that it holds whatever fromName returns, until showTool
+     * puts up the page of another tool.
      */
     private var toolType: ConsultTool = ConsultTool.TAROT
 
+    private var switchInPlace = false
+
 
     override fun onPreCreate(savedInstanceState: Bundle?) {
-        // fromName receives null when there is no intent or no such extra, so its handling of null
-        // decides the tool in that case.
-        toolType =
-            ConsultTool.fromName(intent?.getStringExtra("extra_tool_type"))
+        // The saved name comes first because an in-place switch leaves the launch extra outdated.
+        // fromName receives null when neither is present, so its handling of null decides the tool
+        // in that case.
+        toolType = ConsultTool.fromName(
+            savedInstanceState?.getString("state_tool_type")
+                ?: intent?.getStringExtra("extra_tool_type")
+        )
+        switchInPlace = intent?.getBooleanExtra("extra_switch_in_place", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_tool_type", toolType.name)
     }
 
     override fun bindEvents() {
@@ -79,50 +100,80 @@
 
         setupScrollListener()
 
-        binding.ivTopBackground.setImageResource(getTopBackgroundRes(toolType))
         // Offsets the top image by the status bar height minus 54dp; e.g. a 72px status bar with
         // 54dp = 162px at 3x density gives -90px, pulling the image up.
         binding.ivTopBackground.translationY =
             statusBarHeight - DensityUtils.dp2px(54f).toFloat()
-        binding.ivBottomBackground.setImageResource(getBottomBackgroundRes(toolType))
-
-        // A null page means no content for this tool, so the screen ends here before any adapter
-        // is attached.
-        val page = ConsultKnowledgeLoader.getPage(this, toolType)
+
+        // Without a first page there is nothing to fall back to, so the screen ends here.
+        if (!showTool(toolType)) {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the tool's page from the top. If there is no content for it, shows a toast, leaves the
+     * screen and toolType as they were and returns false.
+     */
+    private fun showTool(tool: ConsultTool): Boolean {
+        val page = ConsultKnowledgeLoader.getPage(this, tool)
         if (page == null) {
             ToastUtils.show(getString(R.string.data_load_failed))
-            finish()
-            return
-        }
-
-        val adapter = KnowledgeAdapter(statusBarHeight)
+            return false
+        }
+
+        toolType = tool
+        binding.ivTopBackground.setImageResource(getTopBackgroundRes(tool))
+        binding.ivBottomBackground.setImageResource(getBottomBackgroundRes(tool))
+
+        val adapter = KnowledgeAdapter(ImmersionBar.getStatusBarHeight(this))
         adapter.pageClickListener = { clickedTool ->
-            setResultAndFinish("switch_tool", clickedTool)
+            selectTool(clickedTool)
         }
         adapter.headerClickListener = {
-            setResultAndFinish("photo_reading")
+            setResultAndFinish("photo_reading", if (switchInPlace) toolType else null)
         }
         binding.recyclerView.adapter = adapter
         // The adapter receives a mutable copy of the built items.
-        adapter.setNewInstance(ConsultKnowledgeItem.buildItems(toolType, page).toMutableList())
+        adapter.setNewInstance(ConsultKnowledgeItem.buildItems(tool, page).toMutableList())
+
+        // Replacing the adapter returns to the top without a matching dy, so the sum restarts here.
+        scrollOffset = 0
+        updateToolbarAlpha()
+        return true
+    }
+
+    private fun selectTool(clickedTool: ConsultTool?) {
+        if (!switchInPlace || clickedTool == null) {
+            setResultAndFinish("switch_tool", clickedTool)
+            return
+        }
+        // The tool on screen keeps its scroll position; a failed load keeps the current page.
+        if (clickedTool != toolType) {
+            showTool(clickedTool)
+        }
     }
 
     private fun setupScrollListener() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Sums each dy delta, so the value is the total vertical scroll since the listener
-                // was added; it is not saved across recreation.
+                // Sums each dy delta, so the value is the total vertical scroll since showTool last
+                // put up a page; it is not saved across recreation.
                 scrollOffset += dy
-                // Alpha rises linearly over the first 68dp of scroll and is capped at 0.92. With
-                // 68dp = 204px, an offset of 102px gives 0.5 and 300px gives 0.92, and negative
-                // offsets clamp to 0.
-                val alpha = (scrollOffset / DensityUtils.dp2px(68f).toFloat())
-                    .coerceIn(0f, 0.92f)
-                binding.bgToolbar.alpha = alpha
-                binding.bgToolbarBottom.alpha = alpha
+                updateToolbarAlpha()
             }
         })
+    }
+
+    private fun updateToolbarAlpha() {
+        // Alpha rises linearly over the first 68dp of scroll and is capped at 0.92. With
+        // 68dp = 204px, an offset of 102px gives 0.5 and 300px gives 0.92, and negative
+        // offsets clamp to 0.
+        val alpha = (scrollOffset / DensityUtils.dp2px(68f).toFloat())
+            .coerceIn(0f, 0.92f)
+        binding.bgToolbar.alpha = alpha
+        binding.bgToolbarBottom.alpha = alpha
     }
 
     private fun getTopBackgroundRes(toolType: ConsultTool): Int {
@@ -148,7 +199,7 @@
     /**
      * The result is always RESULT_OK with "extra_result_action" set to "switch_tool" or
      * "photo_reading". "extra_result_tool_type" is added only when a tool is passed, which happens
-     * on the switch path.
+     * on the switch path and, if switchInPlace is set, for a photo reading.
      */
     private fun setResultAndFinish(action: String, selectedTool: ConsultTool? = null) {
         val resultIntent = Intent()
